Replacing the account list on the login account adapter does not refresh the list. The new list is stored, but the ListView is not told. Until the owner remembers to notify it separately, the ListView keeps its old row count.

Any row that ends up with no account behind it is returned still showing the previous account's name and head image. Its name and delete taps still post that old account. Tapping such a row can select or delete an account that is no longer in the list.

Replacing the list should refresh the view. A row with no account should show nothing and post nothing.

The adapter holds a reference to a list of AccountInfo and builds rows from it. setList only swaps that reference. The header comment says so plainly: nothing in the class calls notifyDataSetChanged. The login screen does call setList with a fresh account list. Whether it then notifies the adapter itself is something I would still have to check. Either way, the adapter leaves correctness to the caller's memory.

A BaseAdapter's observers learn about a new size only through notifyDataSetChanged. Until then the ListView probably keeps laying out with the count it last read. When the list has shrunk, it can ask for positions the new list no longer has. Depending on when it next lays out, it may instead complain that the adapter changed without notice. Neither outcome is what anyone calling setList wants.

The second half of the weakness is in getView. getItem returns null for any position at or past getCount. The bind block is guarded by holder != null && accountInfo != null, and the comment above it says such a row is "returned unbound".

For a recycled convertView, unbound means the opposite of empty. The TextView still holds the previous account's text. The RoundedImageView still holds its head image. Both click listeners are still the closures from the previous bind, and each one captured that bind's accountInfo. A tap on such a row therefore posts MESSAGE_TYPE_SELECT_PHONENUM or MESSAGE_TYPE_DELETE_PHONENUM with an AccountInfo that is no longer in the list.

Here is a concrete case. Three accounts are shown and the owner calls setList with a list of two. Without a notification the ListView may still ask for position 2. getItem(2) sees 2 >= 2 and returns null, so the bind is skipped. If the recycled view last showed the old third account, the row keeps its name. A tap on its delete button sends a delete message for that old third account.

With the change, setList itself notifies. The ListView re-reads getCount as 2 and asks for positions 0 and 1 only. If a null position is ever reached anyway, the row comes back blank, its name is not clickable, its delete button is hidden, and nothing is posted.

I fix both halves because each covers the other's gap. Notifying in setList removes the common path to a null item. Clearing the row makes the null branch safe in any case that still reaches it, instead of leaving a quietly stale view.

One alternative is to leave setList alone and document that callers must notify. The class already documents its silence, and that is exactly the trap. Another alternative is to return a fresh, empty inflated view for null positions. That would throw away a perfectly good recycled view and still leave the old one around with live listeners. Clearing in place keeps the Holder-based recycling the class is built on.

The clearing belongs on Holder as a clear() method next to setId, since Holder already owns the three child views. clear() blanks the name with setText(null). It removes the name's listener and then calls setClickable(false). setOnClickListener(null) on its own would leave the view clickable, and it would swallow taps without reporting them. clear() also removes the delete listener and makes the button INVISIBLE, so the row keeps its height. Finally it cancels any pending head-image load through ImageLoader.cancelDisplayTask and sets the drawable to null, so a slow load for the old account cannot land afterwards.

Because clear() hides the delete button, the normal bind must now make it VISIBLE again; otherwise a view cleared once would stay without a delete button after being rebound. I set visibility right after the account text. The name view needs no matching step. The existing setOnClickListener call on every bind makes it clickable again, and the existing displayImage call reloads the head.

In getView, the existing condition stays. I add an else-if for holder != null that calls clear(). A view with no Holder tag is still returned untouched, as before. I also fix the two comments that my change makes false: the one above the bind block that calls such rows unbound, and the one in getItem that says getView then skips binding. I rewrite the header's sentence about setList so it no longer says nothing here notifies.

Callers will notice one change: setList now fires notifyDataSetChanged. If the login screen already notifies after setList, it now triggers two refreshes, which is harmless. setList must be called on the main thread, and it probably already is, since the adapter is driven by a Handler and the ListView. The constructor is unchanged, and it still does not notify, which is fine because no observer is attached at that point. The message codes and msg.obj contents are unchanged.

A test should pin down several things. setList triggers a registered DataSetObserver's onChanged. A view bound to an account and then passed back as convertView for a position past the end comes out with empty text, an invisible delete button and a non-clickable name, and a performClick on either view sends no message to the Handler. Binding that same view again to a real account restores a visible delete button and a message carrying the new account.

@@ -2,8 +2,9 @@
  * Backs a list of saved login accounts. Each row shows an account name and a head image. Taps on
  * the name or on the delete button are not handled here; they are posted as Messages to the
  * Handler supplied by the owner. The owner tells the two apart by msg.what and gets the row's
- * AccountInfo from msg.obj. setList only replaces the list reference, and nothing here calls
- * notifyDataSetChanged.
+ * AccountInfo from msg.obj. setList replaces the list and notifies the adapter's observers, so the
+ * ListView re-reads the count at once. A row that has no account behind it is cleared: it shows no
+ * name or head image, hides the delete button and posts nothing.
  */
 package com.brarolia.shb.ui.adaptor;
 
@@ -55,8 +56,13 @@
 		this.listAccount = listAccount;
 	}
 
+	/**
+	 * Replaces the backing list and tells the ListView right away, so it never keeps asking for
+	 * positions the new list no longer has. Call it on the main thread.
+	 */
 	public void setList(List<AccountInfo> listAccount) {
 		this.listAccount = listAccount;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -67,7 +73,7 @@
 
 	@Override
 	public AccountInfo getItem(int position) {
-		// Positions at or past the end give null, and getView then skips binding. For example,
+		// Positions at or past the end give null, and getView then clears the row. For example,
 		// with 3 accounts, position 3 returns null.
 		return position >= getCount() ? null : listAccount.get(position);
 	}
@@ -102,7 +108,9 @@
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
-		// A view without a Holder tag, or a position with no account, is returned unbound.
+		// A view without a Holder tag is returned as it is. A position with no account still gets
+		// its recycled row cleared, so the row neither shows nor reports whichever account it was
+		// last bound to.
 		if (holder != null && accountInfo != null) {
 
 			convertView.setId(position);// in order to trans id to click event
@@ -111,6 +119,9 @@
 			holder.setId(position);
 
 			holder.textviewAccount.setText(accountInfo.getAccount());
+
+			// A cleared row hid its delete button; show it again now that there is an account.
+			holder.buttonDel.setVisibility(View.VISIBLE);
 
 			// Listeners are replaced on every bind, and each one closes over this bind's
 			// accountInfo, so a recycled row reports the account it now shows.
@@ -144,6 +155,9 @@
 					holder.imageHead,
 					SHBApplication.getInstance()
 							.getOptionsImage());
+		} else if (holder != null) {
+			// No account at this position: wipe what the previous bind left on the recycled row.
+			holder.clear();
 		}
 		return convertView;
 	}
@@ -168,6 +182,25 @@
 
 			buttonDel.setId(position);
 		}
+
+		/**
+		 * Empties a row that has no account behind it: the name is blanked and no longer
+		 * clickable, the delete button is detached and hidden, and any pending head image load is
+		 * cancelled so it cannot land on this view afterwards.
+		 */
+		void clear() {
+
+			textviewAccount.setText(null);
+			textviewAccount.setOnClickListener(null);
+			// setOnClickListener(null) leaves the view clickable, which would swallow taps.
+			textviewAccount.setClickable(false);
+
+			buttonDel.setOnClickListener(null);
+			buttonDel.setVisibility(View.INVISIBLE);
+
+			ImageLoader.getInstance().cancelDisplayTask(imageHead);
+			imageHead.setImageDrawable(null);
+		}
 	}
 
 }
